The profile-completion test only covers the case where a gallery photo is picked and uploaded. Nothing checks what happens when the user backs out of the gallery. That path should leave the screen untouched: no crop screen, no upload and no remove button.

The existing test drives the whole happy path by hand. It opens the gallery option from the send button's dialog and feeds a file URI back with `RESULT_OK`. It then runs `CropImageActivity` on the intent the screen started, and runs `TransferService` on the queued service intent. Every step assumes the previous one produced something. The other branch of the screen's gallery handling never runs: a cancelled pick, where the result code is `RESULT_CANCELED` and there is no data intent. A handler that reads `getData()` without checking the result code would crash there or start a crop on a null URI. No test would notice.

I want a second test that shares the opening steps and then diverges at the gallery result. I could generalise the current method into a helper with a flag. The steps are short, though, and each test reads better as a straight script, which is how the file is written now. So I repeat the login, the permission grant and the dialog click, and keep the existing `ACTION_PICK` assertion so the test still proves it reached the gallery. Then I deliver `Activity.RESULT_CANCELED` with a null result intent, the way the system does when the user presses back.

After that the test checks three things, each tied to a step of the happy path:
- `shadowOf(tela).getNextStartedActivity()` is null, so no crop was started.
- The application's `getNextStartedService()` is null, so no `TransferService` intent was queued.
- `button_remover` is not `VISIBLE`, since the happy path treats that button becoming visible as "upload done".

In the happy path the first started service after the crop is the upload intent, so no earlier service is queued during login. A null there therefore really means no upload.

Compare the two inputs. With `RESULT_OK` and `Uri.fromFile(imagem)`, the next started activity is the crop intent and a service follows. With `RESULT_CANCELED` and null, all three checks must come back empty or hidden. The new test needs `assertNull` and `assertNotEquals` from JUnit's `Assert`, imported statically like the existing assertions. The current test stays exactly as it is.

@@ -44,7 +44,9 @@
 import static br.com.lannevio.evento.login.LoginTestSupport.entrar;
 import static br.com.lannevio.evento.login.LoginTestSupport.proximaTela;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +103,22 @@
         assertEquals(url, VisitantePrefs.getVisitante(tela).getAvatarOriginal());
         assertEquals("Farmacêutico chefe", Json.text(StandInServer.data().table("visitantes").get(2), "cargo"));
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropNorUpload() throws Exception {
+        TestSupport.startServer();
+        CompletarCadastroActivity tela = abrir(proximaTela(entrar("joao@eventos.example", "joao1234")));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        clicar(tela, R.id.button_enviar);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent galeria = proximaTela(tela);
+        assertEquals(Intent.ACTION_PICK, galeria.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(tela).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+
+        // Nothing further happens: no crop screen, no queued upload and no remove button.
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotEquals(View.VISIBLE, tela.findViewById(R.id.button_remover).getVisibility());
+    }
 }
